Results from launchActivity can end up in the wrong place. Only the callback of the most recent call is remembered, so if a screen starts a second activity before the first has answered, the first result goes to the second callback and the first caller never hears back. A call with a null intent, or one whose launch fails, also displaces the callback already waiting. Each result should reach only the callback passed with its own launch. A null intent should still start nothing, and a failed launch should still fall back to a plain start with no result.

launchActivity writes its onResult argument into one field, onActivityResultAction, before it does anything else. Both launchers registered in initActivityLauncher read that same field when a result comes in. The callback is therefore chosen when the result arrives, not when the activity is launched, and the link between a launch and its caller is lost as soon as launchActivity runs again. That is the whole fault: one slot serves any number of launches that may be outstanding.

Take a screen that calls launchActivity with intent A and callback ca, then with intent B and callback cb before A has answered. Today the slot holds cb after the second call. The result of B goes to cb, which is right, and the result of A also goes to cb, which is wrong; ca never runs. If cb treats RESULT_OK as its own success, it acts on data from an unrelated screen. With one registration per launch, the result of A reaches ca, the result of B reaches cb, and the order in which they arrive is irrelevant.

The null intent case is quieter. After A and ca, a call with a null intent and cb launches nothing, because of the intent?.let, yet it has already replaced ca in the slot. When A answers, cb receives a result for something it never started, and if the second call passed a null callback the result simply vanishes. Returning before anything is registered makes that call a true no-op, and ca stays in place. A launch that throws does the same damage today, since the slot is overwritten before the launch is tried.

The obvious small repair is to keep the shared launcher and turn the slot into a stack or a queue. I do not want that, because it guesses the pairing from arrival order. A stack suits activities piled on top of each other, but a target started in another task can be answered with a cancel straight away, out of step with the rest, and one wrong pop shifts every later result. The activity result registry already pairs a result with a key, so a key per launch gives the exact answer without any assumption about order.

So launchActivity registers with activityResultRegistry itself, using the same StartActivityForResult contract. The overload without a lifecycle owner is needed, since the one that takes an owner refuses registration once the activity is started, and that is when most launches probably happen. The price is that cleanup becomes mine: each launcher is unregistered when its result arrives or when its launch fails, and whatever is left goes in onDestroy. The pendingLaunchers map exists for that cleanup only; the pairing lives in the registry.

The key must not repeat across instances. The registry carries its keys over when an activity is recreated, so a counter that restarts at zero could hand a fresh callback the answer to a launch made by the previous instance. A random UUID rules that out. A callback still does not survive recreation, which is no different from a slot that starts out as null in every new instance: a late answer to the old instance finds no callback and is dropped.

Inside the registered callback I release the launcher first and invoke onResult afterwards. If onResult calls launchActivity again, which is a natural way to chain screens, the finished entry is already gone and the new launch gets its own. The failure path keeps its present outcome: the exception goes to Timber, startActivity opens the screen, and onResult is not called. The release comes before startActivity, so nothing is left behind even if the fallback throws as well.

With the slot gone, activityIntentSenderLauncher has no callback to deliver to. It is private, launchActivity never launches it, and its only behaviour is to read that slot, so it goes together with initActivityLauncher and the call in onCreate. The signature of launchActivity stays as it is, and screens such as CheckoutPaymentActivity and OrderStatusActivity that extend this class need no change.

One timing difference deserves a check on a device. A launcher bound to the lifecycle holds a result back until the activity is started, while one registered without an owner runs its callback as soon as the result is dispatched. The platform normally starts the activity before it delivers a result, so I expect no visible effect, but a callback that commits a fragment transaction is the one to try.

Tests should drive the registry with a fake or a test activity and answer two outstanding launches in both orders, asserting that ca and cb each run exactly once with their own result code. A second case puts a null intent between launch and answer and expects ca to be called and cb not. A third makes the second launch throw and expects the fallback start, silence from cb, and the first result still arriving at ca. A launch made from within a callback is worth one more case, because it exercises the release order.

@@ -1,10 +1,11 @@
 /*
  * Connects a shared KmmBaseViewModel to an Android screen. onCreate inflates the binding,
- * registers the result launchers, watches the model's state, event and base-event streams, and
+ * watches the model's state, event and base-event streams, and
  * only then calls viewModel.init so anything init emits is already watched. States go to
  * onUpdateState and screen-specific events to onTriggerEvent. Common events (close, error,
  * loading, dialogs, deep links, back locking) are handled here. onDestroy closes the three
- * subscriptions and then destroys the view model, before the base activity's own teardown.
+ * subscriptions, drops the launches still waiting for a result and then destroys the view model,
+ * before the base activity's own teardown.
  */
 package gr.dorvovik.box.boxCode.baseComponents.navigationComponents
 
@@ -14,7 +15,6 @@
 import android.widget.ProgressBar
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.viewbinding.ViewBinding
 import gr.dorvovik.box.R
@@ -29,6 +29,7 @@
 import gr.valdato.kmmsharedmodule.base.prefs.BaseViewModelPrefs
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
+import java.util.UUID
 
 /**
  * The view model's State and Flow parameters are the same ones the abstract handlers take, so each
@@ -55,50 +56,51 @@
     private var baseEventObserver: Closeable? = null
 
 
-    private var activityLauncher: ActivityResultLauncher<Intent>? = null
-    private var activityIntentSenderLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
-    /**
-     * Holds one pending callback: each launchActivity call replaces it, and a result from either
-     * launcher goes to whichever callback was set last.
-     */
-    private var onActivityResultAction: ((ActivityResult) -> Unit)? = null
+    /**
+     * Launchers whose result has not arrived yet, by registry key. Each launchActivity call has
+     * its own, so a result only reaches the callback it was launched with.
+     */
+    private val pendingLaunchers = mutableMapOf<String, ActivityResultLauncher<Intent>>()
 
     abstract fun getViewBinding(): VB
     abstract fun onUpdateState(state: State)
     abstract fun onTriggerEvent(event: Flow)
     protected abstract val viewModel: VM
 
-    private fun initActivityLauncher() {
-        // registerForActivityResult has to run before the activity reaches STARTED, which is why
-        // this is called from onCreate.
-        activityLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                onActivityResultAction?.invoke(it)
-            }
-        activityIntentSenderLauncher =
-            registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) {
-                onActivityResultAction?.invoke(it)
-            }
-    }
-
     fun launchActivity(intent: Intent?, onResult: ((ActivityResult) -> Unit)?) {
-        // The callback is stored even for a null intent, in which case nothing launches. If launch
-        // throws, the fallback startActivity opens the screen but its result never reaches
-        // onResult.
-        onActivityResultAction = onResult
+        // Nothing launches for a null intent, and callbacks already waiting are left alone.
+        if (intent == null) return
+
+        // The registry keeps its keys when the activity is recreated, so a key must never repeat:
+        // a reused one could receive the result of a launch made by the previous instance.
+        val key = "$className#${UUID.randomUUID()}"
+        val launcher = activityResultRegistry.register(
+            key,
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            releaseLauncher(key)
+            onResult?.invoke(it)
+        }
+        pendingLaunchers[key] = launcher
+
         try {
-            intent?.let { activityLauncher?.launch(it) }
+            launcher.launch(intent)
         } catch (e: Exception) {
             Timber.tag(className).e(e)
+            // The fallback opens the screen, but its result never reaches onResult.
+            releaseLauncher(key)
             startActivity(intent)
         }
+    }
+
+    private fun releaseLauncher(key: String) {
+        pendingLaunchers.remove(key)?.unregister()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = getViewBinding()
         setContentView(binding?.root)
-        initActivityLauncher()
 
         // Reads the abstract property once, so an implementation backed by a getter is evaluated a
         // single time during setup.
@@ -164,6 +166,9 @@
         stateObserver?.close()
         eventObserver?.close()
         baseEventObserver?.close()
+        // These launchers are not bound to the lifecycle, so they have to be unregistered here.
+        pendingLaunchers.values.forEach { it.unregister() }
+        pendingLaunchers.clear()
         // The model is destroyed after the observers are closed, so nothing it emits while tearing
         // down reaches this activity.
         viewModel.onDestroy()
